An ACL entry prints its access rights as the letters r, w, e, d, l, p and x, but nothing accepts or returns that notation. Anyone who wants to create an entry from such letters, or check or change single rights, has to combine AccessC bits by hand. Let callers use the letters directly: create an entry from them, convert in both directions, grant or withdraw rights, and ask whether rights are held. An unknown letter, including an upper-case one, must be refused with an IllegalArgumentException. Printed entries and the existing int-based calls must stay as they are.

The letter notation for rights exists in exactly one place today: the run of seven tests in toString, each checking one AccessC constant and appending one character. It only works outwards. I can look at a printed entry and read "rl", but I cannot hand "rl" back to the class. Apart from copying another entry or writing the protected field directly, the only ways in are the constructor with an int mask and setAccess, which simply stores whatever int it gets.

That leaves the bit work to callers. To add a right, a caller has to read getAccess, OR in the proper constant and call setAccess. To withdraw one, the caller has to remember the complement. To test for several rights at once, the caller has to compare against the whole mask, and it is easy to write a plain non-zero test instead, which already succeeds when only one of the rights is there. The class knows which bit belongs to which letter, so this is the right place for the operations.

The first thing I need is the pairing of letters and bits as data instead of as control flow. I keep a string with the letters "rwedlpx" and a parallel int array with the matching constants in the same order. The order is significant: the comment in toString says that edit prints before delete despite its higher bit, so I cannot derive the sequence from the bit values. Writing the table in print order keeps that rule in one spot.

I could leave toString alone and write a separate switch for reading letters. That would be smaller, but the mapping would then stand twice, and a right added later could be printed and not understood, or the other way round. With both directions running over the same table, that mismatch cannot arise. An enum of rights would be another option, but it would put a second public vocabulary next to the AccessC constants that callers already use, and the need here is only for the letters.

The two conversions are static and work on plain values, because a caller may have a mask without an entry. accessToLetters walks the table and uses the same non-zero test as the present conditions, so the printed text does not change. lettersToAccess looks up each character and ORs its bit into the result. The order of the input and repeated letters therefore make no difference, and an empty string gives 0.

A character outside the table raises an IllegalArgumentException that names the character and the whole input. Skipping it quietly would be dangerous for access rights: a typing slip would produce an entry with fewer rights than intended, and nobody would notice at that point. For the same reason I do not fold case. The notation that gets printed is lower case, so "R" is refused. A null string fails with a NullPointerException on the length call, and I see no sensible mask to return for it.

On the entry itself I want three operations: grantRights, revokeRights and hasRights. Granting ORs the converted mask into access, and revoking ANDs with its complement. I prefer these to a setter that takes letters, because such a setter would have to replace the entire mask and would wipe any bit that has no letter. Whether AccessC defines such bits still has to be checked, but both operations leave them alone in any case. The conversion runs before the assignment, so a bad letter leaves the entry as it was.

hasRights compares the masked value with the full wanted mask, so it answers whether all the named rights are held, not whether any of them is. For an empty string it returns true, since nothing is asked for. That is the usual reading of such a question, but it deserves a sentence in the method comment so that nobody is surprised by it.

The new constructor has the same shape as the existing one, with a String in place of the int as the first argument, and it delegates after converting. An int argument cannot match a String parameter, so present calls still resolve to the int version. The serializers and the import code work with the access field, the empty constructor and setAccess(int), and none of those change. I add no instance field either, only static constants, and serialVersionUID is declared explicitly, so the stored form of an entry is untouched.

Take the entry that the comment in toString describes: id 5, name sales, access LUR_READ|LUR_LIST. Today it prints [id=5,sales,rl], because the r test and the l test succeed and the other five fail. With the table the loop matches at index 0 and index 4 and yields "rl", so the text is identical. What differs is the way in: today new AclItem("lr", 5, "sales", type) does not compile, while afterwards it produces that same mask, even though the letters come in the other order.

Continuing with that entry, hasRights("rl") is true and hasRights("rw") is false, although read alone is present. After grantRights("w") the letters are "rwl", and after revokeRights("r") they are "wl". Calling grantRights("rz") throws because of the z, and the mask still stands for "wl" afterwards, without the r having slipped in.

A test should pin each letter to its constant in both directions, the full string "rwedlpx" for a mask with all seven rights, and the empty string for 0. It should also cover shuffled and repeated letters, the refusal of an unknown and of an upper-case letter with the entry left unchanged, and the survival of a bit without a letter through granting and revoking. Finally, a comparison of the printed text for a few masks guards the order, above all e before d. The comments that describe access at the top of the class should mention the letter form too, so that readers find it.

@@ -1,6 +1,7 @@
 /*
  * One ACL entry: an access bit mask for a target user or group, plus optional AND groups and a
- * display name. toString reads the AccessC LUR_* bits in access, and the AclItemC type codes
+ * display name. The AccessC LUR_* bits in access can also be given and read as right letters; one
+ * table pairs letters and bits, and toString prints from it too. The AclItemC type codes
  * decide how the target is printed. The copy constructor rebuilds andGroups element by element and
  * copies the other fields directly.
  */
@@ -11,7 +12,7 @@
 /* 
  *	Java class 'ACLItem'
  *   
- *	member  'access':  (access) int
+ *	member  'access':  (access) int, AccessC LUR_* bits, see also lettersToAccess
  *	member  'id':  (id) int
  *	member  'name':  (name) String
  *	member  'type':  (type) int
@@ -21,12 +22,33 @@
 public class AclItem extends ValueClass implements Serializable {
 	private static final long serialVersionUID = 1255072841L;
 
+	/**
+	 * Letters of the access rights in the order in which they are printed. The letter at index i
+	 * stands for the bit RIGHT_BITS[i].
+	 */
+	private static final String RIGHT_LETTERS = "rwedlpx";
+	private static final int[] RIGHT_BITS = {
+		AccessC.LUR_READ,
+		AccessC.LUR_WRITE,
+		AccessC.LUR_EDIT,
+		AccessC.LUR_DELETE,
+		AccessC.LUR_LIST,
+		AccessC.LUR_PERMISSION,
+		AccessC.LUR_SPACE
+	};
+
 	public AclItem() {}
 	public AclItem( int access,  int id,  java.lang.String name,  int type ) {
 		this.access = access;
 		this.id = id;
 		this.name = name;
 		this.type = type;
+	}
+	/**
+	 * Creates an entry whose access rights are given as letters, e.g. "rl" for read and list.
+	 */
+	public AclItem( java.lang.String rights,  int id,  java.lang.String name,  int type ) {
+		this( lettersToAccess(rights), id, name, type );
 	}
 	public AclItem( AclItem rhs ) {
 		this.access = rhs.access;
@@ -48,6 +70,21 @@
 	protected int access;
 		public int getAccess() { return this.access; }
 		public void setAccess(int access) { this.access = access; }
+		/**
+		 * Adds the rights given as letters; all bits already set stay set.
+		 */
+		public void grantRights(java.lang.String rights) { this.access |= lettersToAccess(rights); }
+		/**
+		 * Removes the rights given as letters; all other bits, even those without a letter, are kept.
+		 */
+		public void revokeRights(java.lang.String rights) { this.access &= ~lettersToAccess(rights); }
+		/**
+		 * Returns true if all rights given as letters are set, and thus also for an empty string.
+		 */
+		public boolean hasRights(java.lang.String rights) {
+			int wanted = lettersToAccess(rights);
+			return (access & wanted) == wanted;
+		}
 	/** Group ID */
 	protected int id;
 		public int getId() { return this.id; }
@@ -72,6 +109,35 @@
 		public java.lang.String getDisplayName() { return this.displayName; }
 		public void setDisplayName(java.lang.String displayName) { this.displayName = displayName; }
 		
+	/**
+	 * Returns the letters of the rights set in access, in the order r, w, e, d, l, p, x. Bits
+	 * without a letter are left out.
+	 */
+	public static String accessToLetters(int access) {
+		StringBuilder letters = new StringBuilder();
+		for (int i=0; i<RIGHT_BITS.length; i++) {
+			if ((access & RIGHT_BITS[i]) != 0)
+				letters.append(RIGHT_LETTERS.charAt(i));
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * Returns the access mask for the given right letters. Order and repetition do not matter; an
+	 * empty string gives 0. Any other character, including an upper-case letter, causes an
+	 * IllegalArgumentException.
+	 */
+	public static int lettersToAccess(String letters) {
+		int access = 0;
+		for (int i=0; i<letters.length(); i++) {
+			int pos = RIGHT_LETTERS.indexOf(letters.charAt(i));
+			if (pos < 0)
+				throw new IllegalArgumentException("Unknown access right '" + letters.charAt(i) + "' in \"" + letters + "\"");
+			access |= RIGHT_BITS[pos];
+		}
+		return access;
+	}
+
 	public String toString() {
 		StringBuilder retval = new StringBuilder();
 		retval.append( "[" );
@@ -93,13 +159,7 @@
 		}
 		// Letters follow the fixed order r, w, e, d, l, p, x, so edit prints before delete despite
 		// its higher bit; e.g. id 5, name sales and access LUR_READ|LUR_LIST give [id=5,sales,rl].
-		if ((access & AccessC.LUR_READ) != 0) retval.append( "r" );
-		if ((access & AccessC.LUR_WRITE) != 0) retval.append( "w" );
-		if ((access & AccessC.LUR_EDIT) != 0) retval.append( "e" );
-		if ((access & AccessC.LUR_DELETE) != 0) retval.append( "d" );
-		if ((access & AccessC.LUR_LIST) != 0) retval.append( "l" );
-		if ((access & AccessC.LUR_PERMISSION) != 0) retval.append( "p" );
-		if ((access & AccessC.LUR_SPACE) != 0) retval.append( "x" );
+		retval.append( accessToLetters(access) );
 		// AND groups are appended only when the array is set, as a count and a comma-separated
 		// list.
 		if (andGroups != null) {
